When the nearby-courses request fails, the Nearby list stays empty, even though the app keeps course data on the device and already has a lookup for it. Golf courses are often where reception is poor, so this hits people when they need the list.

If the server gives no usable answer, show the stored courses within the same radius, nearest first. Server results already listed must not be replaced by stored ones. A later lookup should replace the listed rows instead of adding to them, and the "not connected" message should appear only when the list is empty.

The request in `requestNearBy` has three outcomes, and only one of them puts anything in the list. A successful response builds `TelraDex` objects and hands them to `adapter.addAll(clubs)`. An unsuccessful response skips that block and just closes the dialog. `onFailure` calls `setListViewStatus` if the device is offline and then closes the dialog. In the two bad cases a user who starts with an empty list ends with an empty list.

The file already has most of what is needed to do better. `NearByQueryTask` queries the local table inside a box, sorts with `SortDistance` and trims what lies past the radius. Neither callback of the request reaches for it. So the need is mainly to connect that lookup to the failure paths, and to correct the parts of it that would misbehave once real rows depend on it.

I want one entry point for both failure paths, `requestStoredNearBy(userLocation)`. `onFailure` calls it unconditionally, and the unsuccessful branch of `onResponse` calls it too, because a server error leaves the user as stuck as a lost connection does. I considered checking connectivity before sending the request and going straight to the database when offline. That check says nothing about a server that is down or a connection that times out, so reacting to the actual outcome covers more cases with less code.

The lookup takes a `MapLocation[] bounds` argument, which every caller would have to prepare. I prefer the task to derive the box itself from `currLocation` and `nearByDistance`, since it holds both. Then the box and the distance limit cannot disagree, for instance when the radius comes from the mile setting and the corners were worked out for 30 kilometres.

The box only has to be a superset of the circle, because distances are checked afterwards. I use 110 kilometres per degree, slightly less than the real length of a degree of latitude, so the box comes out a little generous. Longitude is widened by the cosine of the latitude, with a floor of 0.01 to keep the division sane near the poles. A box crossing the 180-degree meridian would miss courses on the far side; I accept that for a fallback.

Take a phone at latitude 37.5, longitude 127.0, with a radius of 30. The latitude range is about 0.27 degrees and the longitude range about 0.34, so the query covers roughly 37.23 to 37.77 and 126.66 to 127.34. Suppose the table holds courses at 5, 12 and 41 kilometres, the last one near a corner of the box. With the present lines and no connection, the user gets the offline text and no rows. With the new lines the three are sorted, the 41-kilometre one counts towards `exceptCount`, and the list shows the courses at 5 and 12.

The single-result case needs care. Sorting one element never calls the comparator, so the present code sets the tag by hand, but it leaves `exceptCount` at 0. If the only match is the 41-kilometre course, it gets its tag and survives the trim although it is outside the radius. I compute the distance once, store it as the tag, and set `exceptCount` to 1 when it exceeds `nearByDistance`, so a lone far course is dropped just as it would be among others.

Query errors matter as well. The present catch block only prints the stack trace, so if the query itself throws, `clubs` is still null when the method goes on to cut the list. If the sort throws, the list could carry courses with no distance. Assigning an empty list in the catch makes both cases mean "nothing stored nearby", which the UI side can handle normally.

Once rows can come from two sources, appending is no longer acceptable. Today a second successful lookup returning the same 12 courses would leave 24 rows, and stored rows would sit beside the server's version of the same courses. I give the adapter a `showCourses` method that clears, fills and notifies once, with `setNotifyOnChange(false)` holding back the intermediate redraws. The same 12 courses looked up twice then stay at 12 rows.

Replacing has a risk in the other direction: a failed refresh must not swap a good server list for a thinner stored one. The adapter therefore remembers in `hasServerCourses` whether a non-empty server result is on display. Keeping that flag in the adapter and not in the fragment means it belongs to exactly the rows it describes, and a fresh adapter starts with it false. An empty server result leaves it false, so stored courses may still be tried after a later failure.

The lookup runs in the background, so things can change before it finishes. I test `isAdded()` and the flag both before starting it and again when the result arrives, because the user may have left the screen or a newer request may have succeeded in the meantime. The progress dialog stays up until the fallback is done and is closed at the top of `showStoredNearBy`, ahead of any early return.

The status panel would otherwise undo the feature. `setListViewStatus` checks connectivity first and shows the offline text however many rows there are, unlike the permission branch right after it, which also asks for `adapter.getCount() < 1`. I add the same condition to the offline branch. Offline with two stored rows then falls past that text, while offline with none still shows it. When the stored lookup finds nothing and the device is online, I leave the panel alone, as `onFailure` does now.

Two things I still have to check outside this code. Choosing a row probably refreshes the course over the network before round setup opens, so I need to see how that behaves offline for a stored course. I also want to confirm that closing the database helper in the `finally` block is safe now that the lookup really runs alongside other screens. `CourseFragmentActivity` only obtains the fragment through `getInstance`, whose signature I have no reason to touch.

Tests should pin down the outcomes and not the wiring. A failed call and an unsuccessful response should each show stored courses in ascending distance with none beyond the radius, including when the only match is too far away. A failure after a non-empty server result should leave those rows in place, and a success after a stored list should replace it completely. Two identical successes should not double the rows, and the offline text should appear only with zero rows.

@@ -2,7 +2,8 @@
  * Shows golf courses near the device's position in a list inside CourseFragmentActivity and leads
  * the user from a chosen course into round setup or score input. Once the activity reports GPS
  * ready, onGpsPrepare gets the last known location and requestNearBy fetches nearby courses over
- * Retrofit. Each result's distance is stored as the TelraDex tag and the item is appended to
+ * Retrofit, falling back to the courses stored on the device when the server gives no usable
+ * answer. Each result's distance is stored as the TelraDex tag and the results replace the rows of
  * NearByListAdapter. The adapter reports zero rows until a MapDownloadManager is bound, and
  * setListViewStatus chooses the empty-list message from connectivity, permission and
  * location-setting checks. Row clicks and per-row download buttons refresh the course with
@@ -246,14 +247,14 @@
     /**
      * Checks run in a fixed order and the first match wins: no internet, then no location
      * permission, then location setting off, then an empty list; otherwise the status panel is
-     * hidden. The permission and setting messages appear only while the list is empty, so results
-     * already shown stay visible. Because getCount is 0 until the download manager binds, the "no
-     * course" text can show until onBind calls this again.
+     * hidden. Every message appears only while the list is empty, so results already shown,
+     * including stored courses listed while offline, stay visible. Because getCount is 0 until the
+     * download manager binds, an empty-list text can show until onBind calls this again.
      */
     public void setListViewStatus() {
         final GpsBaseActivity activity = (GpsBaseActivity) this.getActivity();
 
-        if (!Utils.isConnectedInternet(getContext())) {
+        if (!Utils.isConnectedInternet(getContext()) && adapter.getCount() < 1) {
             mListStatusView.setVisibility(View.VISIBLE);
             mTvListStatus.setText(getString(R.string.not_connected_internet));
             mMoveLocationSetting.setVisibility(View.GONE);
@@ -357,8 +358,8 @@
         // 1000 items are requested.
         int limit = 1000;
 
-        // The dialog is shown before the call is queued, and both callbacks dismiss it whatever
-        // the outcome.
+        // The dialog is shown before the call is queued and stays up until the server result is
+        // listed or the stored-course lookup has finished.
         showProgressDialog();
         RequestClient
                 .getClient(getContext())
@@ -366,8 +367,8 @@
                 .enqueue(new Callback<List<TelraDexListItem>>() {
                     @Override
                     public void onResponse(Call<List<TelraDexListItem>> call, Response<List<TelraDexListItem>> response) {
-                        // An unsuccessful response leaves the list unchanged and only closes the
-                        // dialog.
+                        // An unsuccessful response falls back to the stored courses, and that
+                        // lookup closes the dialog.
                         if (response.isSuccessful()) {
                             List<TelraDex> clubs = new ArrayList<>();
                             for (TelraDexListItem item : response.body()) {
@@ -381,33 +382,64 @@
                                 club.setNormevelModifyDate(item.normevelModifyDate);
                                 clubs.add(club);
                             }
-                            // Appends to whatever the adapter already holds; the status check
+                            // Replaces whatever the adapter already holds; the status check
                             // afterwards hides the empty-list panel once rows exist.
-                            adapter.addAll(clubs);
+                            adapter.showCourses(clubs, true);
 
                             try {
                                 setListViewStatus();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            dismissProgressDialog();
+                        } else {
+                            requestStoredNearBy(userLocation);
                         }
-                        dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailure(Call<List<TelraDexListItem>> call, Throwable t) {
-                        // After a failure the status panel is updated only when the device is
-                        // offline; other failures only close the dialog.
-                        if (!Utils.isConnectedInternet(getContext())) {
-                            try {
-                                setListViewStatus();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        dismissProgressDialog();
+                        requestStoredNearBy(userLocation);
                     }
                 });
+    }
+
+    /**
+     * Looks up nearby courses in the local database after the server gave no usable answer. Server
+     * results that are already listed are kept, so in that case only the dialog is closed.
+     */
+    private void requestStoredNearBy(MapLocation userLocation) {
+        if (!isAdded() || adapter.hasServerCourses) {
+            dismissProgressDialog();
+            return;
+        }
+        new NearByQueryTask(getContext(), userLocation, nearByDistance) {
+            @Override
+            protected void onPostExecute(List<TelraDex> clubs) {
+                showStoredNearBy(clubs);
+            }
+        }.execute();
+    }
+
+    /**
+     * Lists the stored courses, unless the screen is gone or a newer request has brought server
+     * results in the meantime.
+     */
+    private void showStoredNearBy(List<TelraDex> clubs) {
+        dismissProgressDialog();
+        if (!isAdded() || adapter.hasServerCourses) {
+            return;
+        }
+        adapter.showCourses(clubs, false);
+
+        // With nothing stored nearby, the status panel is updated only when the device is offline.
+        if (!clubs.isEmpty() || !Utils.isConnectedInternet(getContext())) {
+            try {
+                setListViewStatus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** 로딩 window 호출 */
@@ -478,13 +510,16 @@
     private static class NearByQueryTask extends AsyncTask<Void, Void, List<TelraDex>> {
         Context context;
         MapLocation currLocation;
-        MapLocation[] bounds;
         double nearByDistance;
-
-        public NearByQueryTask(Context ctx, MapLocation currLocation, MapLocation[] bounds, double nearByDistance) {
+        /**
+         * Slightly less than the real length of one degree of latitude, so the box always covers
+         * the whole search circle.
+         */
+        private static final double KM_PER_DEGREE = 110D;
+
+        public NearByQueryTask(Context ctx, MapLocation currLocation, double nearByDistance) {
             this.context = ctx;
             this.currLocation = currLocation;
-            this.bounds = bounds;
             this.nearByDistance = nearByDistance;
         }
 
@@ -496,33 +531,38 @@
             int exceptCount = 0;
             try {
                 QueryBuilder<TelraDex, Integer> qb = helper.getDaoTelraDex().queryBuilder();
+                // Degrees of longitude shrink with the cosine of the latitude; the floor keeps the
+                // range finite near the poles.
+                double latRange = nearByDistance / KM_PER_DEGREE;
+                double lonRange = latRange / Math.max(Math.cos(Math.toRadians(currLocation.lat)), 0.01D);
                 // All six clauses are joined with AND: status and normevelStatus must be non-zero,
-                // and latitude and longitude must lie between bounds[0] (lower corner) and
-                // bounds[1] (upper corner), inclusive.
+                // and latitude and longitude must lie in the box around the current location,
+                // inclusive.
                 Where where = qb.where();
                 where.and(
                         where.ne("status", 0),
                         where.ne("normevelStatus", 0),
-                        where.ge("locationY", bounds[0].lat),
-                        where.ge("locationX", bounds[0].lon),
-                        where.le("locationY", bounds[1].lat),
-                        where.le("locationX", bounds[1].lon)
+                        where.ge("locationY", currLocation.lat - latRange),
+                        where.ge("locationX", currLocation.lon - lonRange),
+                        where.le("locationY", currLocation.lat + latRange),
+                        where.le("locationX", currLocation.lon + lonRange)
                 );
                 clubs = qb.query();
-                // With no current location the list stays unsorted and exceptCount stays 0, so
-                // nothing is trimmed.
-                if (clubs != null && currLocation != null) {
-                    SortDistance sd = new SortDistance(currLocation, nearByDistance);
-                    Collections.sort(clubs, sd);
-                    exceptCount = sd.exceptCount;
-                    // Sorting a single-element list never calls compare, so its tag would stay
-                    // null; it is filled in here so getView can read a distance.
-                    if (clubs.size() == 1) {
-                        clubs.get(0).setTag(sd.calcDistance(clubs.get(0)));
-                    }
+                SortDistance sd = new SortDistance(currLocation, nearByDistance);
+                Collections.sort(clubs, sd);
+                exceptCount = sd.exceptCount;
+                // Sorting a single-element list never calls compare, so its tag is filled in and
+                // its distance checked against the radius here.
+                if (clubs.size() == 1) {
+                    double distance = sd.calcDistance(clubs.get(0));
+                    clubs.get(0).setTag(distance);
+                    exceptCount = distance > nearByDistance ? 1 : 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed lookup counts as no stored course nearby.
+                clubs = new ArrayList<>();
+                exceptCount = 0;
             } finally {
                 helper.close();
             }
@@ -541,6 +581,11 @@
     public class NearByListAdapter extends ArrayAdapter<TelraDex> {
 
         MapDownloadManager mapDownloadManager = null;
+        /**
+         * True while the rows come from a non-empty server result, which stored courses must not
+         * replace.
+         */
+        boolean hasServerCourses = false;
 
         public NearByListAdapter(Context context) {
             super(context, 0);
@@ -568,6 +613,18 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Replaces all rows with the given courses and redraws the list once.
+         */
+        public void showCourses(List<TelraDex> clubs, boolean fromServer) {
+            hasServerCourses = fromServer && !clubs.isEmpty();
+            // notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(clubs);
+            notifyDataSetChanged();
         }
 
         @Override
